The topaz armor set cannot be repaired with its own gem. Each piece is a plain armor item on a material that names no repair item. Damaged pieces can only be combined with another worn piece of the same kind, or thrown away. Any other armor set built around a gem lets the gem mend it in an anvil.

Players should be able to put a topaz gem in the anvil's second slot to restore durability on any of the four pieces. Everything else should stay the same: the stats, names, models and creative tab.

Right now initElements builds one material through EnumHelper.addArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor with render index 0 and one of the four slots. Nothing ever tells the material or the items which stack counts as repair material. When the anvil asks a piece whether a given stack can repair it, the answer therefore comes only from ItemArmor's own check. That check almost certainly compares against an empty repair stack on this material, and then falls through to the base Item behaviour. A gem in the second slot is refused, so the only way to recover durability is to sacrifice a second piece of the same slot.

The material's repair stack is the first place the code suggests fixing this, through Forge's setRepairItem on the ArmorMaterial. The timing is wrong, though. initElements runs before item registration, so the gem item does not exist yet and no ItemStack of it can be built there. The mod element hook that runs after registration is not something I can rely on from this file. Doing it there would also split one concern across two lifecycle stages. It would also risk setRepairItem's refusal to be called twice if the element were ever initialised again.

Instead, I make the pieces decide for themselves. A small static nested ItemArmor subclass takes the material and the slot and passes render index 0 to the super constructor exactly as today. It overrides func_82789_a, the repairability check the file's naming style calls for. The four suppliers construct that subclass instead of ItemArmor. Their unlocalized names, registry names and creative tab stay untouched, so the ObjectHolder fields and registerModels keep binding to the same registry names. Code elsewhere in the program reads ItemTopazpArmor.helmet and treats it as an Item, and that still holds because the field type is unchanged.

The gem is looked up the same way the pieces are: through a new static final ObjectHolder field pointing at stecorebeautifulmod:topazp. That name is the prefix the material already uses for its armor texture. The gem item is probably registered under it, but I still have to check the registry name against the item element that defines the gem. Forge fills the field after registration, and the anvil only asks at play time, so the field is populated by the time it matters.

If the name turns out not to exist, the holder stays null. The override checks for null before comparing, and otherwise defers to super.func_82789_a. In that case behaviour is exactly what it is today: no gem repair, and same-piece combining unaffected, since that path is taken whenever this check returns false.

Two examples. Today, a damaged topaz helmet (max 165 uses per the comment) in the left anvil slot with a topaz gem on the right is refused, because ItemArmor finds no matching repair material. With the change, func_82789_a sees that the right stack's item is the gem and returns true, so the anvil offers a partial repair. A helmet with an iron ingot on the right still goes to super and is still refused. An empty right-hand stack is safe as well: func_77973_b on an empty stack yields air rather than null, so the comparison simply fails.

The comment in initElements says render index 0 is passed to ItemArmor. That stays true through the subclass constructor, but I reword it so it describes the subclass and mentions the repair hook. The only new import is ItemStack, for the override's parameters.

A test should resolve ItemTopazpArmor.helmet after registration and assert that it is an ItemArmor. It should assert that func_82789_a returns true for a stack of the gem and false for an unrelated vanilla item. The same should be checked for body, legs and boots, because all four suppliers must have switched to the new class.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("stecorebeautifulmod:topazparmorboots")
 	public static final Item boots = null;
+	/**
+	 * The topaz gem that repairs every piece in an anvil; injected by Forge like the pieces above.
+	 */
+	@GameRegistry.ObjectHolder("stecorebeautifulmod:topazp")
+	public static final Item repairGem = null;
 	public ItemTopazpArmor(ElementsStecorebeautifulmod instance) {
 		super(instance, 60);
 	}
@@ -46,15 +52,15 @@
 		// 2. Durability scales the per-slot base by 15, so boots last 13 × 15 = 195 uses and the
 		// helmet 11 × 15 = 165. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TOPAZPARMOR", "stecorebeautifulmod:topazp", 15, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 is passed to ItemArmor, and every piece shares the one material captured
-		// from above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each piece is an ItemTopazp, which passes render index 0 to ItemArmor and accepts the topaz
+		// gem as anvil repair material; every piece shares the one material captured from above.
+		elements.items.add(() -> new ItemTopazp(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("topazparmorhelmet").setRegistryName("topazparmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemTopazp(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("topazparmorbody").setRegistryName("topazparmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemTopazp(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("topazparmorlegs").setRegistryName("topazparmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemTopazp(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("topazparmorboots").setRegistryName("topazparmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -66,4 +72,18 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("stecorebeautifulmod:topazparmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("stecorebeautifulmod:topazparmorboots", "inventory"));
 	}
+
+	private static class ItemTopazp extends ItemArmor {
+		public ItemTopazp(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Until the gem is registered the holder stays null and repair falls back to ItemArmor.
+			if (repairGem != null && repair.func_77973_b() == repairGem)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
